Every paged request built for the business circle is locked to ten items per page. The comment list, comment details, personal and company feeds, home list, message list and follow list all send a hard-coded 10, and no screen can ask for anything else. A screen that wants to reload several loaded pages in one request, or show a shorter preview, cannot do it. Callers should be able to choose the page size for each of these requests. Today's calls must send exactly what they send now, and a page size below one should be refused clearly rather than passed to the server.

Each paged builder in this class puts the number ten into its map itself. Some use String.valueOf(10) under limit, getCommentInfo and getMyPersonal use the literal "10", and getMyMessage uses "10" under page_size. The header comment states this as a rule: a fixed size of 10. Nothing in the signatures lets a caller change it, and because the value is written out in seven places, even a maintainer who wanted a different default would have to find and change each one.

The methods involved are getHomeBusinessRequestBody, getCommentInfo, getCommentList, getMyBusinessCircle, getBusinessCircle, getMyMessage and getMyPersonal. delBusinessCircle, getFabulousComment, businessCard, businessComment, imageDetection and updateCircleSign send no paging at all, so they stay out of this. getBusinessContent accepts page and limit parameters but never puts them in its map. Its callers pass "1" for both, so making it send them would change what the server receives on every existing call. That is a separate question from the page size, and I leave that method alone.

What I want is for every paged builder to have a form that also takes an int page size, with the existing signature kept and delegating to it with ten. Callers such as BusinessCircleActivity's getBusinessCircle(1) and getBusinessCircle(page.getCurrent_page() + 1), the details screens' getCommentList and getCommentInfo calls, and MyMessageActivity's getMyMessage("1") keep compiling and keep sending "10". The new three- or two-argument forms are where the body lives, so the field layout is written once per request rather than twice.

I considered simply adding a pageSize parameter to the existing methods. That breaks every call site, and keeping those call sites working is a hard requirement. I also considered a static, settable page size. The header says no state is shared and calls can come in any order, and a mutable static would break that: one screen changing it would silently change another screen's request. An explicit parameter per call keeps each builder a pure function of its arguments and the stored auth info, as it is today.

The default needs a single name, so I introduce a public constant holding 10 and have every delegating overload pass it. Making it public lets a screen that computes, say, two pages' worth write the multiple in terms of the same value the class uses. The class doc says the class holds no fields, and that becomes false, so I reword it to mention the constant and nothing else.

For invalid sizes I prefer an IllegalArgumentException to clamping. A size of zero or a negative number from a caller is a bug in that caller. Quietly turning it into ten would hide the bug, and passing it through would hand the server a value whose handling I cannot vouch for. A small private helper checks that the size is at least 1 and returns its text form. Each sized overload calls it as its first statement, before the map is created and before getAuthInfo() or isLogin() is touched, so a bad size never depends on login state. The header comment gets a sentence saying sizes below 1 are rejected. I put no upper bound because nothing in this class knows the server's limit, and inventing one would be a guess.

I have to preserve the quirks of each method exactly. getCommentInfo wraps the appid in String.valueOf, so a null appid becomes the text "null", while getCommentList and the other paged builders store the bare value. I copy each body as it is into its sized overload and change only the size value, so those differences survive along with their comments. getMyMessage keeps the page_size key and the others keep limit. The page parameter keeps its type per method: int for the home list, the personal feed and the company list, String for the rest. In the overloads that take an int page, the int page and int size sit next to each other, so the new parameter goes last, where it reads as "page, then size".

getHomeBusinessRequestBody needs care with its comment. It says this is the one method in the class that checks isLogin() before reading getAuthInfo(). After the split, the check lives in the sized overload and the old signature only delegates, so "one method" is no longer literally true. I reword it to say this pair of overloads is the only builder that checks login. The guest path still puts only page and limit, and limit now carries the chosen size.

getMyBusinessCircle keeps its fallback for a missing userId. An empty or null userId sends the stored id, or fw_id when the stored id is empty. MyBusinessCirclePresenter calls it with a page and a keywords string, and that two-argument call now delegates with ten and reaches the same body.

Take some concrete inputs. Under the present code, getBusinessCircle(2) yields appid, page "2" and limit "10". Under the new code the same call yields the same three values, while getBusinessCircle(2, 30) yields page "2" and limit "30". getMyMessage("1") yields page "1" and page_size "10" both before and after. getMyMessage("1", 0) today has no counterpart and will throw IllegalArgumentException without reading the auth info. A guest calling getHomeBusinessRequestBody(1, 20) gets page "1" and limit "20" and no appid or status, exactly like today's guest request apart from the size.

Overload resolution needs a check. getCommentInfo(String, String) and getCommentInfo(String, String, int) differ in arity, so no call can be ambiguous. getMyBusinessCircle(int, String) against getMyBusinessCircle(int, String, int) is the same. No existing signature takes three strings apart from getBusinessContent, which I do not touch. The keys, their spelling and the string forms of the values are unchanged, so nothing the server parses changes for existing calls.

Nothing outside this class has to change for the feature to exist. The screens that page with getCurrent_page() + 1 can adopt a larger size later if they want, but that is their own change. Those screens probably compute the next page number from the server's page metadata, so a caller that mixes sizes between requests would have to reason about page numbering itself. That is a concern for the caller, not for these builders.

A test should pin down several things. Each default overload should produce the same field set as its sized form called with ten. A custom size should appear under limit for every builder except getMyMessage, where it appears under page_size. The guest branch of the home list should contain only page and limit even with a custom size. Zero and negative sizes should throw for every sized overload. getCommentInfo should still send the text "null" for a missing appid while getCommentList still sends the bare value.

@@ -4,8 +4,9 @@
  * settings, messages and follow lists. Each static method fills a fresh HashMap of string fields,
  * most starting with the appid read from SerializableSpTools.getAuthInfo() at call time, and
  * returns what PartMapHttpUtils.generateRequestBody makes of it. No state is shared, so calls can
- * come in any order. Every method here that sends a page also sends a fixed size of 10, under
- * limit or, for messages, page_size.
+ * come in any order. Every method here that sends a page also sends a page size, under limit or,
+ * for messages, page_size: 10 by default, or the size the caller passes to the overload that
+ * takes one. A size below 1 is rejected with IllegalArgumentException before anything is read.
  */
 package com.garrerix.utils.http;
 
@@ -20,24 +21,47 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only static builders and no fields.
+ * Holds only static builders, the default page size and no other fields.
  */
 public class BusinessCircleHttpUtils {
 
     /**
+     * 调用方未指定分页大小时使用的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Checks a page size and turns it into the text sent under limit or page_size.
+     */
+    private static String pageSizeValue(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * 获得商圈企业列表
      */
     public static Map<String, RequestBody> getHomeBusinessRequestBody(int page) {
+        return getHomeBusinessRequestBody(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得商圈企业列表，指定每页条数
+     */
+    public static Map<String, RequestBody> getHomeBusinessRequestBody(int page, int pageSize) {
+        String limit = pageSizeValue(pageSize);
         Map<String,String> conParams = new HashMap<>();
         // Only a logged-in user sends appid and status "1"; a guest's request carries just page
-        // and limit. This is the one method in the class that checks isLogin() before reading
-        // getAuthInfo().
+        // and limit. This pair of overloads is the only builder in the class that checks
+        // isLogin() before reading getAuthInfo().
         if (SerializableSpTools.isLogin()){
             conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
             conParams.put("status","1");
         }
         conParams.put("page",String.valueOf(page));
-        conParams.put("limit",String.valueOf(10));
+        conParams.put("limit",limit);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
     /***
@@ -54,13 +78,21 @@
      * 获取评论详情
      */
     public static Map<String, RequestBody> getCommentInfo(String id,String page) {
+        return getCommentInfo(id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论详情，指定每页条数
+     */
+    public static Map<String, RequestBody> getCommentInfo(String id,String page,int pageSize) {
+        String limit = pageSizeValue(pageSize);
         Map<String,String> conParams = new HashMap<>();
         // String.valueOf turns a null appid into the text "null", whereas the bare getAppid() used
         // by most other methods would store null itself.
         conParams.put("appid",String.valueOf(SerializableSpTools.getAuthInfo().getAppid()));
         conParams.put("id",id);
         conParams.put("page",page);
-        conParams.put("limit","10");
+        conParams.put("limit",limit);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
 
@@ -78,12 +110,20 @@
      * 获取评论列表
      */
     public static Map<String, RequestBody> getCommentList(String commentId,String page) {
+        return getCommentList(commentId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表，指定每页条数
+     */
+    public static Map<String, RequestBody> getCommentList(String commentId,String page,int pageSize) {
+        String limit = pageSizeValue(pageSize);
         Map<String,String> conParams = new HashMap<>();
         conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
         // The commentId argument is sent under the key dynamic_id.
         conParams.put("dynamic_id",commentId);
         conParams.put("page",page);
-        conParams.put("limit",String.valueOf(10));
+        conParams.put("limit",limit);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
 
@@ -104,6 +144,14 @@
      * 获取个人动态
      */
     public static Map<String, RequestBody> getMyBusinessCircle(int page,String userId) {
+        return getMyBusinessCircle(page, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取个人动态，指定每页条数
+     */
+    public static Map<String, RequestBody> getMyBusinessCircle(int page,String userId,int pageSize) {
+        String limit = pageSizeValue(pageSize);
         Map<String,String> conParams = new HashMap<>();
         conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
         // A null or empty userId means the current user: the stored id is sent, or fw_id when id
@@ -115,7 +163,7 @@
             conParams.put("user_id", userId);
         }
         conParams.put("page",String.valueOf(page));
-        conParams.put("limit",String.valueOf(10));
+        conParams.put("limit",limit);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
 
@@ -123,10 +171,18 @@
      * 商圈企业列表
      */
     public static Map<String, RequestBody> getBusinessCircle(int page) {
+        return getBusinessCircle(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 商圈企业列表，指定每页条数
+     */
+    public static Map<String, RequestBody> getBusinessCircle(int page, int pageSize) {
+        String limit = pageSizeValue(pageSize);
         Map<String,String> conParams = new HashMap<>();
         conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
         conParams.put("page",String.valueOf(page));
-        conParams.put("limit",String.valueOf(10));
+        conParams.put("limit",limit);
 
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
@@ -185,21 +241,37 @@
      * 获取消息列表
      */
     public static Map<String, RequestBody> getMyMessage(String page) {
-        Map<String,String> conParams = new HashMap<>();
-        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
-        conParams.put("page",page);
-        // The message list names its fixed size of 10 page_size rather than limit.
-        conParams.put("page_size","10");
+        return getMyMessage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取消息列表，指定每页条数
+     */
+    public static Map<String, RequestBody> getMyMessage(String page, int pageSize) {
+        String size = pageSizeValue(pageSize);
+        Map<String,String> conParams = new HashMap<>();
+        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
+        conParams.put("page",page);
+        // The message list sends its page size under page_size rather than limit.
+        conParams.put("page_size",size);
         return PartMapHttpUtils.generateRequestBody(conParams);
     }
     /**
      * 获得我的个人关注列表
      */
     public static Map<String, RequestBody> getMyPersonal(String page) {
-        Map<String,String> conParams = new HashMap<>();
-        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
-        conParams.put("page",page);
-        conParams.put("limit","10");
+        return getMyPersonal(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得我的个人关注列表，指定每页条数
+     */
+    public static Map<String, RequestBody> getMyPersonal(String page, int pageSize) {
+        String limit = pageSizeValue(pageSize);
+        Map<String,String> conParams = new HashMap<>();
+        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
+        conParams.put("page",page);
+        conParams.put("limit",limit);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
 
